The protractor carries two scales: the large labels count degrees from straight down, and the small labels count degrees from the nearer end of the top edge. The live readout only ever shows the first. Someone measuring an incline against the top edge has to subtract from 90 in their head.

The readout should be able to follow either scale. Straight down stays the default, so existing behaviour and values are unchanged. The host screen should be able to switch scales at any time and see the change at once. It should also be able to read the same value the readout displays.

Today calculatePoint takes a touch and computes angle as the acos of |eventY| over the distance from the top centre, converted to degrees. That is the angle off the vertical, from 0 to 90, and it is the same for mirror-image touches. It stores this in both touchPoint.angle and the returned point's angle. onDraw then formats anglePoint.angle with angleFormat and draws it at touchPoint, rotated to follow the pointer. So the number on screen is always the angle from straight down. That matches the large labels, which show 90 - i or i - 90.

The small labels are drawn in the same loop. For i above 90 they show 180 - i, otherwise i, so they count from the nearer end of the top edge. Both scales are printed on the dial, but the readout can only speak one of them. Nothing in the view lets a caller ask for the other.

The straightforward fix is a scale choice that only affects what the readout prints. I could change calculatePoint to store the complement in anglePoint.angle, but that value does more than label the readout. onDraw uses it to rotate the text, and the test pins anglePoint.angle at 45 for a diagonal touch. Changing what that field means would silently alter the tilt and break code that reads it. So anglePoint.angle keeps meaning degrees from straight down. A small private helper, toReading, maps it to the displayed value: the angle itself by default, or 90 minus it when the edge scale is chosen. The drawText call goes through that helper, and the rotate call stays on anglePoint.angle so the text still leans with the pointer.

The switch is a private boolean, measureFromEdge, defaulting to false. It has a setter and a getter. The other state in this class is plain public fields, but a field alone would not redraw the view when the scale changes. The setter calls invalidate only when the value actually changes, so flipping the scale mid-measurement updates the readout at once. I also add getReading, which returns the displayed value on the chosen scale. A host screen can then show or store exactly what the user sees instead of duplicating the complement logic. Before the first touch anglePoint is null, so getReading returns Float.NaN rather than pretending a reading exists.

Take a touch at (600, 100) on a 1000 by 800 view. The angle is 45. Today the readout shows "45°". With the new lines and the default scale it still shows "45°". With the edge scale it also shows "45°", since 90 - 45 is 45. That is why the existing test keeps passing either way.

A touch making 30.46 degrees with the vertical shows "30.5°" today and with the default scale. On the edge scale it shows 90 - 30.46 = 59.54, which the "#.#°" pattern prints as "59.5°". A touch straight below the centre reads 0 on the default scale and 90 on the edge scale. That agrees with the small label nearest the bottom, which is 90 at i = 90.

Edge cases: a touch exactly at the top centre gives dis = 0 and an angle of NaN in calculatePoint already. The complement of NaN is NaN, so nothing new goes wrong there. The pointer line, its end point and touchPoint do not depend on the scale, so switching never moves anything but the number. The header comment, which says the readout is measured from straight down, needs to mention the option so it stays true.

A test should pin down a few things. The default getReading equals anglePoint.angle for the 45° touch. After setMeasureFromEdge(true), a touch at 30° from vertical gives a reading of 60 while anglePoint.angle stays 30. getReading is NaN before any touch. isMeasureFromEdge reflects the last value set.

@@ -3,7 +3,8 @@
  * a tick for every degree and labels every ten. onSizeChanged derives the radii from the width.
  * onTouch turns each down or move event into anglePoint and touchPoint through calculatePoint,
  * then invalidates. onDraw reads those two points to draw a pointer from the top centre and a
- * readout of its angle, measured from straight down.
+ * readout of its angle, measured from straight down by default or, when measureFromEdge is set,
+ * from the nearer end of the top edge to match the small labels.
  */
 package flc.ast.home.ruler;
 
@@ -25,6 +26,9 @@
     public AnglePoint touchPoint;//角度文字的绘制位置
     public AnglePoint anglePoint;//指针线的终点及角度
     public boolean touched = false;//当前是否被触摸
+    // When true the readout gives degrees from the nearer end of the top edge, the scale of the
+    // small labels, instead of degrees from straight down. anglePoint.angle keeps the latter.
+    private boolean measureFromEdge = false;
 
     public final Paint pointerPaint;//构建Paint对象
     public final Paint angleTextPaint;
@@ -217,9 +221,41 @@
             // Tilts the readout to follow the pointer: counterclockwise right of centre and
             // clockwise left of it.
             canvas.rotate(touchPoint.x > viewWidth / 2 ? -anglePoint.angle : anglePoint.angle, touchPoint.x, touchPoint.y);
-            canvas.drawText(angleFormat.format(anglePoint.angle), touchPoint.x, touchPoint.y, angleTextPaint);
+            canvas.drawText(angleFormat.format(toReading(anglePoint.angle)), touchPoint.x, touchPoint.y, angleTextPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses the scale of the readout. false, the default, gives degrees from straight down, the
+     * scale of the large labels; true gives degrees from the nearer end of the top edge, the scale
+     * of the small labels. The pointer itself does not move.
+     */
+    public final void setMeasureFromEdge(boolean measureFromEdge) {
+        if (this.measureFromEdge != measureFromEdge) {
+            this.measureFromEdge = measureFromEdge;
+            invalidate();
+        }
+    }
+
+    public final boolean isMeasureFromEdge() {
+        return measureFromEdge;
+    }
+
+    /**
+     * The angle the readout shows for the current pointer, on the chosen scale, or NaN before the
+     * first touch.
+     */
+    public final float getReading() {
+        if (anglePoint == null) {
+            return Float.NaN;
+        }
+        return toReading(anglePoint.angle);
+    }
+
+    // angle is measured from straight down, 0 to 90, so its complement is the angle from the edge.
+    private float toReading(float angle) {
+        return measureFromEdge ? 90 - angle : angle;
     }
 
     /**
